When an unrecognised auth type reaches the provider factory, the exception says only "Unsupported authType: " followed by the value. It does not say which types are accepted. It also does not reveal that a value like "dena_a_cn" or one with stray spaces failed only because matching is exact. A missing or blank type reads almost like a real value. The message should make each of these cases obvious and list the accepted spellings.

Today getInstance initialises AuthLog, compares the argument against AUTH_TYPE_DENA_CN with equals, and returns a new DenaAuth on a match. Anything else falls through to a single throw of AuthProviderException with "Unsupported authType: " plus the raw value. The constant's own comment warns that the spelling and case must be exact. The likely mistakes are therefore a wrong case, padding from a config file, or no value at all. The message treats all of them alike and never names what would have worked. For a null argument the caller gets "Unsupported authType: null", which is easy to misread as the literal word null. For " DENA_A_CN" the surrounding spaces are hard to spot because the value is not quoted.

DenaStoreProvider walks SUPPORTED_AUTH_TYPE and feeds each entry to getInstance, so that path always passes a valid value. The confusing message shows up when the type comes from another caller. The factory is the only place that knows both the value it received and the full list it accepts, so the explanation belongs there. It should not be pieced together by callers.

I keep the matching strict. Accepting case-insensitive or trimmed values would quietly change which inputs succeed, and the constant's comment promises exact matching. Instead, a private static helper builds the message. It quotes the value, labels null as "no auth type given", and labels a whitespace-only value as blank. For a value that equals a supported type after trim and ignoring case, it adds a "did you mean" hint naming the exact spelling. It always ends with the supported list, built from SUPPORTED_AUTH_TYPE so it cannot drift from what the loop in DenaStoreProvider tries. I join the list by hand with a StringBuilder so no new import is needed. The exception type, and the fact that nothing returns null, stay as they are. The getInstance comment gets a sentence saying what the message now carries.

Some examples of the new messages follow. For null the message becomes "Unsupported authType: null (no auth type given); supported: DENA_A_CN". For "dena_a_cn" it becomes "Unsupported authType: "dena_a_cn" (did you mean "DENA_A_CN"? auth types are matched exactly, including case); supported: DENA_A_CN". For "DENA_A_JP" there is no hint, just the quoted value and the list. For "   " it is marked blank.

A test should pin down a few things. A wrong-case value and a padded value both still throw rather than return a provider. Their messages contain the exact supported spelling. Null and blank inputs produce their distinct wording. A correct "DENA_A_CN" still returns a DenaAuth.

@@ -39,7 +39,9 @@
     /**
      * Any other type, null included, throws AuthProviderException instead of returning null.
      * equals is called on the constant, so a null authType reaches the throw without a
-     * NullPointerException. Nothing is cached: each call builds a new DenaAuth.
+     * NullPointerException. Nothing is cached: each call builds a new DenaAuth. The exception
+     * message quotes the rejected value, points out a near miss in case or surrounding spaces, and
+     * lists every supported type; matching itself stays exact.
      */
     public static AuthProvider getInstance(Activity activity, String authType, String extra) throws AuthProviderException {
         AuthLog.init(activity);
@@ -47,7 +49,7 @@
         if (AUTH_TYPE_DENA_CN.equals(authType)) {
             return new DenaAuth(activity, extra);
         }
-        throw new AuthProviderException("Unsupported authType: " + authType);
+        throw new AuthProviderException(buildUnsupportedTypeMessage(authType));
     }
 
     public abstract void getStoreCredential(Activity activity, OnGetCredential onGetCredential);
@@ -83,4 +85,35 @@
     public abstract void hideMenubar(Activity activity);
 
     public abstract void additionalFunction(Activity activity, Integer extension);
+
+    /**
+     * Explains why getInstance rejected authType: missing, blank, a supported type written with a
+     * different case or surrounding spaces, or simply unknown. Always ends with the exact
+     * supported spellings.
+     */
+    private static String buildUnsupportedTypeMessage(String authType) {
+        StringBuilder message = new StringBuilder("Unsupported authType: ");
+        if (authType == null) {
+            message.append("null (no auth type given)");
+        } else if (authType.trim().isEmpty()) {
+            message.append('"').append(authType).append("\" (blank)");
+        } else {
+            message.append('"').append(authType).append('"');
+            for (String supported : SUPPORTED_AUTH_TYPE) {
+                if (supported.equalsIgnoreCase(authType.trim())) {
+                    message.append(" (did you mean \"").append(supported)
+                            .append("\"? auth types are matched exactly, including case)");
+                    break;
+                }
+            }
+        }
+        message.append("; supported: ");
+        for (int i = 0; i < SUPPORTED_AUTH_TYPE.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_AUTH_TYPE[i]);
+        }
+        return message.toString();
+    }
 }
